When a click listener is built with an action number and a target of the wrong type, the click fails with a bare ClassCastException that never says which action ran. An unknown action number is worse: the error only complains about a dialog type. The failure should state the action number and the target's class, and say when no handler exists. The exception type and correctly paired clicks must stay as they are.

The listener is configured with a plain integer and a target typed as Any, so the compiler cannot check that the two belong together. The comment on onClick already admits that a wrong pairing throws ClassCastException on the first click. Callers pass literals such as 0 or 24 next to a fragment, so a mistyped number compiles cleanly. The exception then usually names two classes, but not the number, which is the one value the person fixing the call site has to search for.

The else branch makes this more confusing. It accepts every number that no other branch lists, including negative ones, and casts target to BaseDialogFragment. With action 42 and a String as target, the present code reports a failed cast to BaseDialogFragment, although no dialog was ever intended. The new code reports "Click action 42 failed for target java.lang.String: no branch handles this action and the target is not a BaseDialogFragment". With action 24 and the same String, the runtime's own cast text stays, but it now follows "Click action 24 failed for target java.lang.String: ".

I considered a checked cast in every branch, but that repeats the same message throughout the when and is easy to forget in the next branch. Catching the exception once around the whole when covers all branches. To do that without nesting the when one level deeper, I move it into a private dispatch function and let onClick call it. The early returns inside branches then simply leave dispatch, after which onClick has nothing more to do. The else branch still needs its own check, because only that place knows that the number matched nothing.

A single catch also sees casts that fail later in a branch, after target itself was accepted. For that reason the message says that the action failed for the target, and does not claim that the target has the wrong type. The first exception becomes the cause, so its stack trace still points to the exact cast. I rethrow ClassCastException rather than IllegalStateException, so code that catches the present type keeps working. I catch nothing wider: the NullPointerException from a null view in branches 0, 9 and 12 passes through unchanged. An unlisted number with a real BaseDialogFragment must still dismiss it, since that fallback is probably in use.

The class comment says that the when lives in onClick, so it has to name dispatch instead, and the comment about unchecked casts must exclude the else branch. A test should click a listener built with action 42 and a String, then assert the exception type, the number and class name in the message, and a non-null cause. A second test should use a listed number with a String. A third should confirm that an unlisted number with a BaseDialogFragment still reaches dismissAll.

@@ -1,6 +1,6 @@
 /*
  * Dispatches one View.OnClickListener to one of many unrelated screen actions: the integer action
- * fixed at construction selects a branch of the when in onClick, and target is cast to the type
+ * fixed at construction selects a branch of the when in dispatch, and target is cast to the type
  * that branch needs. Many branches first record a BUTTON_CLICK analytics event with a TYPE string
  * and then act, for example by starting or finishing activities, dismissing dialogs, updating
  * view-model values, using result launchers or starting a network request. No state is shared
@@ -98,11 +98,26 @@
 class ActionClickListener(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
 
     /**
-     * Each branch casts target without a check, so an action number paired with a target of
-     * another type throws ClassCastException on the first click. Branches 0, 9 and 12 dereference
-     * view with !!, so they throw NullPointerException if onClick is called with null.
+     * Runs the branch for [action]. A ClassCastException from that branch, whether from the cast
+     * of target or from a later one, is rethrown as a ClassCastException that names the action
+     * number and the class of target, with the first exception as its cause.
      */
     override fun onClick(view: View?) {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Click action $action failed for target ${target.javaClass.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Each branch except else casts target without a check, so an action number paired with a
+     * target of another type throws ClassCastException on the first click. Branches 0, 9 and 12
+     * dereference view with !!, so they throw NullPointerException if onClick is called with null.
+     */
+    private fun dispatch(view: View?) {
         when (action) {
             // Line search click: the event always records the query, transit type and agency name,
             // with "All" standing in when no agency is set. Navigation happens only when
@@ -624,8 +639,12 @@
             }
             else -> {
                 // Any action number not listed above, including negative ones, is treated as a
-                // dialog dismissal, so target must then be a BaseDialogFragment.
-                val dialog = target as BaseDialogFragment
+                // dialog dismissal, so target must then be a BaseDialogFragment. With any other
+                // target the number itself is probably wrong, and the message says so.
+                val dialog = target as? BaseDialogFragment
+                    ?: throw ClassCastException(
+                        "no branch handles this action and the target is not a BaseDialogFragment"
+                    )
                 dialog.dismissAll()
             }
         }
